When the database rejects a write while a report element is being inserted, updated or having its attribute rows inserted, the resulting error says what the driver complained about but not which element or report was being written. The SQL state, the vendor code and any further errors the driver reports behind the first one are not recorded either. Please have these three failures leave a warning in the log with the step, the element's id and name, the report id and all of those database details. Callers must keep getting the same exceptions with the same texts.

The three write failures I care about all end the same way: a `SQLException` is caught and turned into a `SurveyException`. For an insert and for the attribute rows the text is a looked-up string plus the stack trace of `e`; for an update it is a looked-up string plus `e.toString()`. The statement is passed along as well. None of these catch blocks writes to the log, and none of them puts the element or the report into the message, although both `element` and `reportId` are within reach at that point.

That matters because a driver message usually talks about a column or a constraint, not about the object the program was saving. `ReportDefinition` calls `insertElement`, `updateElement` and `saveAttributes` with an element and its survey id, so one report can send many elements through this code. Someone reading the resulting error has to guess which one was refused. `SQLException.toString()` gives only the class name and message, so the SQL state and vendor code are lost. Exceptions attached through `getNextException()` are lost too, and a normal stack trace does not print them, so the longer insert text does not make up for it.

I could extend the `SurveyException` texts, but those travel to callers, and something further up may display them or compare them. I prefer to leave each throw exactly as it is and write a warning just before it. The logger already has a `warn` method taking a string, so I stay with that level and do not assume others exist. The new wording goes in as ordinary literals, because I have no reason to touch the string table for a log line.

The formatting belongs in one private method, `logWriteFailure`, which takes the step, the element, the report id and the exception. Three copies of a loop over chained exceptions would soon drift apart. The method starts with the step and the ids, then adds one line per exception with its state, code and message, and issues a single `warn`. One call keeps the details of a failure together even when several threads log at once.

Take an update of element 12, named Summary, in report 7, where the driver throws a plain `SQLException` with message "value too long", state 22001 and code 0. Today the caller gets the looked-up prefix followed by "java.sql.SQLException: value too long", and the catch block logs nothing. Afterwards the caller gets that same exception, and the log holds "Database error while updating element: element id 12, name Summary, report 7", with a second line reading "SQL state 22001, vendor code 0: value too long". If a second exception is chained to it, a third line shows that one.

There are some edges. On an insert the id may not be assigned yet when the failure happens, for example if no connection can be opened, so the logged id can be whatever the element held before; the name and report id still identify it, and I note this beside the call. A missing SQL state or message is simply printed as null. For attribute rows I report the element and not the attribute being written, since that would mean tracking the current name through all the writes. I leave failures while deleting rows alone, as they are a separate concern from these writes.

A failure among the attribute rows should produce one warning, not two, when it happens inside an insert or update. The attribute code turns the `SQLException` into a `SurveyException` before it leaves, and the outer catch takes only `SQLException`. This relies on `SurveyException` not being a subclass of `SQLException`, which is probably so but worth checking. The comment on `logger` describes only failed closes and row counts, so it has to mention these write failures as well.

A test should make a stubbed connection throw a `SQLException` with a known state, code and one chained exception, once for each of the three paths. It should check that exactly one failure warning appears, containing the step, both ids, the name and both exceptions in order. It should also check that the thrown `SurveyException` still carries its present text. A case with a null SQL state would confirm that the logging never hides the real failure.

@@ -33,8 +33,9 @@
 public class ReportElementStore implements DataStore.ReportElementStoreApi
 {
 	/**
-	 * Shared by all instances; used for failed closes and for unexpected row counts that are
-	 * reported but not thrown.
+	 * Shared by all instances; used for failed closes, for unexpected row counts that are
+	 * reported but not thrown, and for the details of a failed element write before its
+	 * SurveyException is thrown.
 	 */
 	protected static Logger logger = Logger.getLogger(Strings.StringTable.lookup(339340));
 
@@ -290,6 +291,9 @@
 		}
 		catch (SQLException e)
 		{
+			// The logged id is the new one unless the failure came before it was assigned; the name
+			// and the report id identify the element either way.
+			logWriteFailure("inserting element", element, reportId, e);
 			throw new SurveyException(Strings.StringTable.lookup(343082) + Utilities.getStackTraceAsString(e), stmt);
 		}
 		finally
@@ -512,6 +516,7 @@
 		}
 		catch (SQLException e)
 		{
+			logWriteFailure("updating element", element, reportId, e);
 			throw new SurveyException(Strings.StringTable.lookup(341890) + e.toString(), stmt);
 		}
 		finally
@@ -813,6 +818,8 @@
 		}
 		catch (SQLException e)
 		{
+			// Callers catch only SQLException, so this failure is not logged again further up.
+			logWriteFailure("inserting element attributes", element, reportId, e);
 			throw new SurveyException(Strings.StringTable.lookup(340034) + Utilities.getStackTraceAsString(e), stmt);
 		}
 		finally
@@ -827,6 +834,34 @@
 					logger.warn(Strings.StringTable.lookup(339959) + ignore.getMessage());
 				}
 		}
+	}
+
+	/**
+	 * Logs a database failure met while an element is being written. The text names the step, the
+	 * element and the report, then gives one line for the exception and one for each exception
+	 * chained to it, because the message of the SurveyException thrown afterwards has neither the
+	 * ids nor the chain. The caller still throws that exception itself.
+	 */
+	private void logWriteFailure(String step, ReportElement element, long reportId, SQLException e)
+	{
+		StringBuffer buf = new StringBuffer();
+		buf.append("Database error while ").append(step);
+		buf.append(": element id ").append(element.getReportElementId());
+		buf.append(", name ").append(element.getName());
+		buf.append(", report ").append(reportId);
+
+		// A driver may chain further exceptions behind the first one, and neither toString nor a
+		// stack trace shows them.
+		SQLException current = e;
+		while (current != null)
+		{
+			buf.append("\n  SQL state ").append(current.getSQLState());
+			buf.append(", vendor code ").append(current.getErrorCode());
+			buf.append(": ").append(current.getMessage());
+			current = current.getNextException();
+		}
+
+		logger.warn(buf.toString());
 	}
 
 	/**
